Pausing and saving lose a gif's place when it plays from one of our frame collections. Resuming always asks for the next frame at once, so the frame on screen is cut short. The saved state is always empty, so restoring one neither moves playback nor draws anything. We want a pause to keep the unexpired part of the current frame's delay. A saved state should bring back the frame that was showing, draw it, and wait out the rest of its time. Empty or unsuitable states must still restore as zero, and a rewind or a frame change should drop any leftover wait.

The decoder already plays correctly while nothing interrupts it. renderFrame takes the current frame of the host's page cycle, advances the cycle, draws, and returns a delay. What it lacks is any memory of that delay once it has been returned. saveRemainder has an empty body and restoreRemainder returns 0, so a pause keeps nothing and a resume has nothing to hand back.

The effect is easy to work out. Take a cycle of three frames where the render result is 500. renderFrame returns 500, and playback is paused 100 ms later. Under the present lines restoreRemainder answers 0, so the next frame is due straight away and this one was shown for 100 ms of playing time instead of 500. With the new lines saveRemainder holds 400, restoreRemainder returns 400, and the frame gets its full share. Slow frames suffer most from this, and they are the ones where a user notices the jump.

Saved state has the same gap in a stronger form. getSavedState returns a zero-length array and restoreSavedState returns 0 without touching the buffer. A view that is recreated therefore learns nothing about where playback stood. The two gaps belong together, because a useful saved state needs both the frame and what was left of its delay, and that second number is exactly what a pause has to compute.

For the timing I keep the moment the wait began and its length, and derive the remainder from them. lastFrameTime looks tempting, but it is wall-clock time and is taken before drawing starts. A clock adjustment would skew the remainder, and drawing time would count against the delay. SystemClock.uptimeMillis does not jump when the clock is set, and I read it after the frame is drawn, when the returned delay starts to run. lastFrameTime is public, so it keeps its present meaning.

Two sequences around pausing need care. A second saveRemainder without a resume must not measure again, since the paused time would eat the remainder; it keeps the first value. A resume followed by another pause before any frame is drawn must count from the resume. So restoreRemainder starts a new wait of the returned length: resuming with 400 and pausing 150 ms later leaves 250.

The harder question is how to record the position. Counting advance() calls in the decoder looks simplest, but it is unreliable. The cycle belongs to the host, and copy() builds a second decoder on the same host, so a decoder may start while the cycle is already partway round, and another may move it. A private counter would then be wrong with no sign of it. The cycle's index field is read in the change callback as the start of a range, so I do not want to treat it as a writable playback position either.

I remember the frame that was last drawn instead. When state is requested I look that frame up among the host's items and save its index, together with the item count and the remaining delay. If the second of five items is showing with 400 ms left, the array holds 1, 5 and 400, where today it is empty. The lookup reads the host and moves nothing, so saving in the middle of playback has no effect on what is played next.

Restoring reverses this. The host supplies the frame for the saved index, the cycle is rewound and stepped until its current frame is that same object, and then it is advanced once so that it rests where renderFrame would have left it. The frame is drawn through renderLabeledPage, the same call renderFrame uses, so it looks the same as during playback. With 1, 5 and 400 and a render result of 500, the return value is 400; today it is 0 and the bitmap stays as it was.

The lookup assumes that the host's items and its cycle hand out the same Frame objects. That is probably so, but it still has to be checked for each kind of host, as does the cost of fetching every item in turn. If a host builds new objects on each call, the search finds nothing and the saved state is empty, which is today's behaviour. If one object appears twice in a cycle, the first occurrence wins: the picture is right, though the frame after it may differ.

Not every state fits. An empty array, which is all that can have been saved so far, has the wrong length and gives 0 with nothing moved. So does a state whose item count differs from the host's, or whose index or delay is out of bounds. If the frame exists but lies outside the current page range, the search rewinds the cycle and returns 0, so playback begins at the start of the range. The restored delay is also capped at the delay the frame has now, in case its duration was shortened in the meantime.

Cycles of one or zero frames need to stay as they are. renderFrame returns -1 for them, and that value must not leak out as a remainder. The remaining time is never below zero, so a pause on a still image resumes with 0 as before, and restoreSavedState returns 0 for such a cycle before it moves anything. The rule for choosing a delay, including the fallback of 100, moves into one helper because restoring needs it too; its results for renderFrame are the same.

Leftover timing must not outlive the frame it describes. reset() rewinds the cycle, so it also forgets the shown frame and any held delay, and the first frame is due at once. The change callback does the same before it updates the drawable, because the frame on screen may be gone. Resuming after an edit then draws the new content immediately, as it does today.

Frames may be drawn on a different thread from the one that pauses or saves, though I infer that from how gif drawables usually work. Restoring makes several moves on the cycle, and a renderFrame landing between them would skip or repeat a frame. One private lock covers the moves made by this decoder and its playback fields. It is not held while the host draws, so a pause never waits for a slow render. It does not protect against a second decoder on the same host, which is as exposed as before.

The tests should fix the pause arithmetic with a controlled clock: 500 paused after 100 gives 400, a repeated save still gives 400, and a resume with nothing saved gives 0. A round trip through getSavedState and restoreSavedState should draw the saved frame, and the next renderFrame should draw the one after it. Empty arrays, a changed item count, a frame outside the range, a single-frame cycle, and a pause followed by reset() or a frame change should all yield 0.

@@ -4,8 +4,9 @@
  * the host. renderFrame draws the frame at the host's current page-range position, advances that
  * cycle and returns the delay before the next call. The constructor subscribes to the host, so a
  * frame change either gives the weakly held FrameView a new frame range or refreshes the weakly
- * held FrameDecoderDrawable. The open, load, recycle and saved-state methods do nothing or return
- * fixed values.
+ * held FrameDecoderDrawable. A pause keeps the unexpired part of the shown frame's delay, and the
+ * saved state brings back that frame together with the rest of its delay. The open, load and
+ * recycle methods do nothing.
  */
 package app.gif.frame;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 
@@ -43,6 +45,37 @@
      * Wall-clock milliseconds of the latest renderFrame call.
      */
     public long lastFrameTime;
+
+    /** Delay in milliseconds used when rendering a frame reports no positive one. */
+    private static final int FALLBACK_DELAY = 100;
+    /** Value of heldDelay while no pause is in effect. */
+    private static final long NOT_HELD = -1;
+
+    // Layout of a saved state: the shown frame's index in the host, the host's item count when it
+    // was saved, and the milliseconds that were left of the frame's delay.
+    private static final int STATE_FRAME = 0;
+    private static final int STATE_ITEM_COUNT = 1;
+    private static final int STATE_DELAY = 2;
+    private static final int STATE_LENGTH = 3;
+
+    /**
+     * Guards the fields below and the moves this decoder makes on the host's page cycle, because
+     * drawing may run on another thread than pausing and saving. Not held while the host draws.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Frame drawn last by renderFrame or restoreSavedState, or null when there is none to resume.
+     */
+    private Frame shownFrame;
+    /**
+     * Uptime milliseconds at which the current wait began, and the length of that wait.
+     */
+    private long waitStart;
+    private long waitDelay;
+    /**
+     * Part of the wait that was left when playback was paused, or NOT_HELD.
+     */
+    private long heldDelay = NOT_HELD;
 
     /** The drawable that shows this source, told when the host's frames change (held weakly). */
     public void setDrawable(Drawable drawable) {
@@ -55,6 +88,8 @@
         host.addListener(new Callback() {
             @Override
             public void onFrameChanged() {
+                // The shown frame may be gone, so what was left of its delay no longer counts.
+                forgetPlayback();
                 if (drawableRef != null) {
                     Drawable drawable1 = drawableRef.get();
                     if (drawable1 != null) {
@@ -122,12 +157,48 @@
 
     @Override
     public int restoreSavedState(long[] savedState, Bitmap buffer) {
-        return 0;
+        // Draws the saved frame again, leaves the page cycle on the frame after it and returns what
+        // was left of the delay. Returns 0 without drawing when the state does not fit the host,
+        // which includes an empty state.
+        if (!isStateForHost(savedState)) {
+            return 0;
+        }
+        Frame frame = host.getFrame((int)savedState[STATE_FRAME]);
+        if (frame == null) {
+            return 0;
+        }
+
+        FrameCycle source = host.getPageRange();
+        synchronized (playbackLock) {
+            if (source.size() <= 1 || !moveCycleTo(source, frame)) {
+                return 0;
+            }
+            source.advance();
+        }
+        int rendered = host.renderLabeledPage(buffer, frame);
+
+        // The frame's duration may have been shortened since the state was saved.
+        long delay = Math.min(savedState[STATE_DELAY], delayAfter(rendered, source.size()));
+        startWaiting(frame, delay);
+        return (int)delay;
     }
 
     @Override
     public long restoreRemainder() {
-        return 0;
+        // Continues the wait that saveRemainder put on hold. Returns 0 when nothing is held, so
+        // that the next frame is drawn at once.
+        synchronized (playbackLock) {
+            if (heldDelay == NOT_HELD) {
+                return 0;
+            }
+            long delay = heldDelay;
+            heldDelay = NOT_HELD;
+            // Counting restarts here, so a pause before the next frame does not include the time
+            // spent paused.
+            waitStart = SystemClock.uptimeMillis();
+            waitDelay = delay;
+            return delay;
+        }
     }
 
     @Override
@@ -152,7 +223,12 @@
 
     @Override
     public void saveRemainder() {
-
+        // A repeated call without a resume in between keeps the first value.
+        synchronized (playbackLock) {
+            if (heldDelay == NOT_HELD && shownFrame != null) {
+                heldDelay = remainingDelay();
+            }
+        }
     }
 
     @Override
@@ -163,7 +239,8 @@
     @Override
     public pl.droidsonroids.gif.FrameDecoder copy() throws GifIOException {
         // The copy shares the same host and drawable, and its constructor registers one more
-        // change callback on the host.
+        // change callback on the host. The page cycle is the host's and so is shared too, but the
+        // copy starts without a shown frame or a held delay.
         return new FrameCollectionDrawable(host, drawableRef != null ? drawableRef.get() : null);
     }
 
@@ -205,14 +282,33 @@
 
     @Override
     public long[] getSavedState() {
-        return new long[0];
+        // Empty when no frame has been drawn yet or the host no longer has the shown frame.
+        Frame frame;
+        long delay;
+        synchronized (playbackLock) {
+            frame = shownFrame;
+            delay = heldDelay != NOT_HELD ? heldDelay : remainingDelay();
+        }
+        int index = frame != null ? indexInHost(frame) : -1;
+        if (index < 0) {
+            return new long[0];
+        }
+
+        long[] state = new long[STATE_LENGTH];
+        state[STATE_FRAME] = index;
+        state[STATE_ITEM_COUNT] = host.getItemCount();
+        state[STATE_DELAY] = delay;
+        return state;
     }
 
     @Override
     public boolean reset() {
-        // Rewinds the host's page cycle and always reports success.
+        // Rewinds the host's page cycle, drops any held delay and always reports success.
         FrameCycle source = host.getPageRange();
-        source.reset();
+        synchronized (playbackLock) {
+            source.reset();
+            forgetPlayback();
+        }
         return true;
     }
 
@@ -224,26 +320,16 @@
 
         // The frame is taken before advance(), so this call draws the current frame and the next
         // call draws the one after it.
-        Frame frame = source.current();
-        source.advance();
+        Frame frame;
+        synchronized (playbackLock) {
+            frame = source.current();
+            source.advance();
+        }
         int degrees2 = host.renderLabeledPage(bmp, frame);
-        int size = source.size();
-
-        final long result;
-        // A cycle of more than one frame returns the render result as the delay when it is
-        // positive, and 100 otherwise. A cycle of one or zero frames returns -1. For example, size
-        // 3 with a result of 0 returns 100.
-        if (size > 1) {
-            if (degrees2 > 0) {
-                result = degrees2;
-            }
-            else {
-                result = 100;
-            }
-        }
-        else {
-            result = -1;
-        }
+
+        // The wait starts after drawing, when the caller begins to count the returned delay.
+        long result = delayAfter(degrees2, source.size());
+        startWaiting(frame, result);
         return result;
     }
 
@@ -260,4 +346,81 @@
 
         return -1;
     }
+
+    /**
+     * Delay before the next frame. A cycle of more than one frame uses the render result when it is
+     * positive, and FALLBACK_DELAY otherwise. A cycle of one or zero frames gives -1. For example,
+     * size 3 with a result of 0 gives 100.
+     */
+    private static long delayAfter(int renderResult, int size) {
+        if (size <= 1) {
+            return -1;
+        }
+        return renderResult > 0 ? renderResult : FALLBACK_DELAY;
+    }
+
+    /** Records the frame just drawn and starts its wait, which ends any earlier hold. */
+    private void startWaiting(Frame frame, long delay) {
+        synchronized (playbackLock) {
+            shownFrame = frame;
+            waitStart = SystemClock.uptimeMillis();
+            waitDelay = delay;
+            heldDelay = NOT_HELD;
+        }
+    }
+
+    /** Drops the shown frame and its timing, so that the next resume draws at once. */
+    private void forgetPlayback() {
+        synchronized (playbackLock) {
+            shownFrame = null;
+            waitDelay = 0;
+            heldDelay = NOT_HELD;
+        }
+    }
+
+    /** Milliseconds left of the current wait, never below 0. Call with playbackLock held. */
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        return Math.max(0, waitDelay - elapsed);
+    }
+
+    /**
+     * Rewinds the cycle and steps it until frame is its current one. When the cycle does not
+     * contain frame, it is left rewound and false is returned. Call with playbackLock held.
+     */
+    private boolean moveCycleTo(FrameCycle source, Frame frame) {
+        int size = source.size();
+        source.reset();
+        for (int i = 0; i < size; i++) {
+            if (source.current() == frame) {
+                return true;
+            }
+            source.advance();
+        }
+        source.reset();
+        return false;
+    }
+
+    /** Index of the first host item that is this very frame, or -1. */
+    private int indexInHost(Frame frame) {
+        int count = host.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (host.getFrame(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the state is complete and was saved from a host with as many items as this one. */
+    private boolean isStateForHost(long[] state) {
+        if (state == null || state.length != STATE_LENGTH) {
+            return false;
+        }
+        int count = host.getItemCount();
+        return state[STATE_ITEM_COUNT] == count
+                && state[STATE_FRAME] >= 0
+                && state[STATE_FRAME] < count
+                && state[STATE_DELAY] >= 0;
+    }
 }
